Every time the tag list loads or is refreshed, each fetched tag is checked against every remembered pick in turn, so the work grows with tags times picks. With a long tag list and a large selection carried in from the product editor, this runs on each pull-to-refresh. Restoring the selection should cost about one check per fetched tag, with the same tags ending up flagged.

In onNext, after the null check, the callback walks the fetched normalOptionEntities. For each one it scans the whole choosed list, comparing item.getObjectId() with each pick's objectId until the first match. That is a nested loop. With n fetched tags and m remembered picks it does up to n times m equals calls. Tags that match nothing, which is usually most of them, pay the full m comparisons. The callback runs on the first load and again on every refresh, because onfresh snapshots the current picks into choosed and triggers a reload. It most likely runs on the main thread, just before mItems is refilled and loadingComplete redraws the list.

The matching only needs a membership test on objectId, so I index the picks once into a HashSet of their ids. Then each fetched tag does a single contains lookup. I keep this inline in onNext rather than changing the type of choosed to a set of ids. choosed is filled from the parcelable extra in getTitleText and from getChoosedItems in onfresh, and keeping it a list of entities leaves both of those as they are. objectId is probably a String, given how it is compared, so the set is typed as Set<String>. Matching still depends on equals, now together with hashCode, which String keeps consistent. The work drops to m insertions plus n lookups. I also skip the whole block when choosed is empty, which is the common case when nothing was passed in.

Edge cases. A pick whose objectId is null never matched before, because item.getObjectId().equals(null) is false. I leave such picks out of the set, so they still match nothing. A fetched tag with a null objectId used to throw inside onNext whenever choosed was non-empty. Now contains(null) returns false and the tag simply arrives unflagged. Duplicate ids among the picks collapse in the set, which does not change which tags get flagged. The old inner break only stopped after the first match anyway. The set is built fresh on each callback from whatever choosed holds at that point, so selections toggled before a refresh still carry over through the onfresh snapshot.

Two examples. Picks {A, C} with fetched tags A, B, C: the old code makes one comparison for A, two for B (both fail), and two for C. The new code builds {A, C} and does three lookups. A and C arrive flagged either way, and B does not. With 40 picks and 300 fetched tags, the old loop can make up to 12,000 comparisons. The new code does 40 insertions and 300 lookups, and the same tags end up flagged. The comment above the loop describes the inner break, so I rewrite it to describe the set lookup while keeping the {A, C} example. The change needs imports for HashSet and Set.

A test should load a known tag list with a given choosed list and check that exactly the tags whose ids appear among the picks have isChoosed true. It should also check that an empty choosed list leaves every tag unflagged, and that a pick with a null objectId flags nothing.

@@ -30,7 +30,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTagChooseActivity extends BaseStateRefreshingLoadingActivity<NormalOptionEntity> {
 
@@ -109,13 +111,19 @@
                             throw new ResultException(9000, "返回参数异常");
                         }
                         // A fetched tag is flagged when its objectId equals that of any remembered
-                        // pick, and the inner break stops at the first match. For example, with
-                        // picks {A, C} and fetched tags A, B, C, only A and C arrive flagged.
-                        for (NormalOptionEntity item : normalOptionEntities) {
+                        // pick. The picks' ids are indexed once so each fetched tag costs a single
+                        // set lookup instead of a scan over every pick. For example, with picks
+                        // {A, C} and fetched tags A, B, C, only A and C arrive flagged.
+                        if (!choosed.isEmpty()) {
+                            Set<String> choosedIds = new HashSet<>(choosed.size() * 2);
                             for (NormalOptionEntity chosedItem : choosed) {
-                                if (item.getObjectId().equals(chosedItem.getObjectId())) {
+                                if (chosedItem.getObjectId() != null) {
+                                    choosedIds.add(chosedItem.getObjectId());
+                                }
+                            }
+                            for (NormalOptionEntity item : normalOptionEntities) {
+                                if (choosedIds.contains(item.getObjectId())) {
                                     item.setChoosed(true);
-                                    break;
                                 }
                             }
                         }
